A connection-termination section gives the start and end clock values of a connection but not how long it lasted. Anyone reporting on connections has to fetch both timestamps, subtract them and convert the result themselves. Make the connection's length available directly from the section, both as a Duration and as decimal seconds, with sub-second precision kept. All existing accessors should keep returning what they return today.

The section exposes the end of the connection as a clock value at offset 204, with a raw BigInteger form beside it, and the start sits in the eight bytes before that, at 196. Each describes one moment. Nothing here answers how long the connection was up, which is the obvious question once a connection has ended. TcpipConnection already has to ask it: it takes Duration.between of smf119apTtSStck() and smf119apTtEStck() and turns the result into seconds with a helper of its own. Any other consumer would have to repeat that, including getting the order of the arguments right.

I want to derive the length from the two decoded timestamps, not from the raw values. Subtracting the BigIntegers is tempting because smf119apTtEStckRawValue is right there, but it yields clock units, at 4,096,000,000 to the second, and the scaling would then live in this class as well as in whatever decodes the timestamps. Going through the ZonedDateTime accessors leaves that knowledge in one place and makes the answer equal to what TcpipConnection computes before its conversion. Duration.between on two ZonedDateTime values measures the elapsed instants, so a change of zone offset between them does not distort it.

Take a connection that starts at 10:00:00.250 and ends at 10:00:12.750 on the same day. Today a caller gets those two timestamps and must do the rest. With the change, connectionDuration() gives PT12.5S and connectionDurationSeconds() gives 12.5. Using getSeconds() alone would return 12 and lose the half second, so I add getNano() divided by a floating-point billion. That also holds below zero: if the end precedes the start by 1.5 seconds, the Duration holds -2 seconds and 500,000,000 nanoseconds, and the sum is -1.5.

I leave a negative length as it is instead of clamping it to zero, because it points at inconsistent data that a report should be able to notice. Equal clock values give zero. A clock value that was never filled in is passed to the decoder like any other, so the length is then only as meaningful as the timestamps; what Util returns for such a value still has to be checked. The names carry no smf119ap prefix, since the length is not a field of the section and should not look like one. For the same reason the opening comment needs correcting: it says every public accessor reads bytes at a fixed offset, which stops being true once two accessors compute their result.

A test should build a section with known values at 196 and 204 and pin down both forms: a fractional length such as 12.5 seconds, equal values giving zero, a reversed pair giving a negative number, and a pair that crosses midnight. It should also compare connectionDuration() with Duration.between of the two timestamps, so the two routes cannot drift apart. Existing callers need no change, because the timestamps and their raw forms stay as they are, and TcpipConnection can move to the new accessors later if that seems worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Decodes one connection-termination section of SMF data, held as a Section slice passed to the
- * inherited SmfData constructor. Each public accessor reads bytes at a fixed offset within that
- * slice through Util and turns them into a string, number, date, time, address or value enum. Many
- * come paired with a RawValue, AsBigInteger or Seconds form that reads the same bytes another way.
+ * inherited SmfData constructor. Each public accessor for a field reads bytes at a fixed offset
+ * within that slice through Util and turns them into a string, number, date, time, address or value
+ * enum. Many come paired with a RawValue, AsBigInteger or Seconds form that reads the same bytes
+ * another way. The connection duration is not a field of the section: its two accessors derive it
+ * from the start and end clock values.
  * Flag accessors re-read a one-byte flags field on each call and test it against a public mask
  * constant. No state is kept beyond the inherited data, so calls may come in any order, and
  * instances are made only through create.
@@ -368,6 +370,24 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, 204);
 	}
 	
+	/**
+	 * How long the connection lasted, from the start clock value at 196 to the end clock value at
+	 * 204. This is derived from the two decoded timestamps and is not a field of the section, so
+	 * the name carries no field prefix. The result is negative if the end value lies before the
+	 * start value.
+	 */
+	public Duration connectionDuration() {
+		return Duration.between(smf119apTtSStck(), smf119apTtEStck());
+	}
+	
+	/**
+	 * The same length as connectionDuration, in seconds with the fraction kept.
+	 */
+	public double connectionDurationSeconds() {
+		Duration duration = connectionDuration();
+		return duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+	}
+	
 	public long smf119apTtDupAcksRcvd() {
 		return Util.ConvertUnsignedBinary4(data, 212);
 	}
